When a criterion's star count changes, typically after it is rated from the star-panel tap, the list has no way to redraw just that row's stars. The whole row must be rebound, description included. Every bind also throws away the five star images and inflates five new ones, so scrolling keeps creating views that could be reused.

I want two things. The adapter should offer a way to refresh only the stars of a given Kriteria, and a star update should swap images on the existing views instead of rebuilding the panel. Rows should look exactly as they do today.

At the moment `onBindViewHolder` takes the Kriteria at position `i`, sets its `getKeterangan()` text into the description and then calls `fillBintang` with `getBintang()`. `fillBintang` starts with `panelStar.removeAllViews()`. It then loops `i` from 1 to 5 and creates a new `ImageView` each time, with `star_full` when `i <= bintang` and `star_empty` otherwise, adding each one to the panel. So five views are discarded and five fresh ones allocated on every bind, whether the bind comes from scrolling or from a data change.

The second gap is how a changed star count reaches the screen. The adapter's only outward hook is `BintangDiclick.clickBintang`, and the fragment that owns the list implements it. That fragment also implements a rating dialog listener, so the flow is probably: tap the stars, rate, update the Kriteria, then tell the adapter. The adapter offers nothing for that last step. The caller has to reach for a plain `notifyItemChanged` or `notifyDataSetChanged`, which redoes the description text and rebuilds the stars. Under the default item animator that also cross-fades the whole row.

Both problems come from one design choice: the star panel has no state of its own and is rebuilt from scratch each time. So I want the five star images created once per holder, and a star-only refresh path that touches just those images.

For the views, each holder gets an `ImageView[] bintangViews` sized by a new `JUMLAH_BINTANG` constant of 5. A new `buatBintang` method fills it from the constructor right after `ButterKnife.bind`, since it needs `panelStar` to be assigned. `buatBintang` keeps the old "hapus semua childview nya dulu" step so anything in the layout's panel is cleared first. It then adds five `ImageView`s showing `star_empty`. They go in with `addView` and no layout params, exactly as before, so sizing in the LinearLayout does not change. `fillBintang` then only calls `setImageResource` on `bintangViews[i - 1]` for `i` from 1 to `JUMLAH_BINTANG`, using the same `i <= bintang` comparison. I keep the existing try/catch with `printStackTrace` so its error handling matches the rest of the file.

The comparison is unchanged, so every count looks the same. With `bintang` 3, the old code removes all children and adds full, full, full, empty, empty as five new views. The new code sets full, full, full, empty, empty on the same five views already in the panel. With `bintang` 7, both give five full stars. With 0 or a negative value, both give five empty stars. The difference is that the child count stays at five and the view instances are the same ones across binds.

For the refresh path I use RecyclerView's payload mechanism instead of inventing a side channel. A private `PAYLOAD_BINTANG` marker object travels with `notifyItemChanged(position, payload)`. A new public `refreshBintang(Kriteria)` finds the row with `listKriteria.indexOf` and sends that notification. It returns `true` when the row was found and `false` when the Kriteria is not in the list, in which case nothing is notified. `indexOf` relies on `equals`, and Kriteria probably does not override it. In practice the caller should pass the same instance it received in `clickBintang`, which is the natural thing to do anyway.

On the receiving side I override the three-argument `onBindViewHolder(holder, position, payloads)`. I considered a simpler alternative: expose a method that reaches into a visible holder through the RecyclerView and calls `fillBintang` directly. The adapter holds no reference to the RecyclerView, though. Going around the adapter's notifications would also leave RecyclerView's own bookkeeping unaware of the change. Payloads are the supported route, and with the default item animator a non-empty payload lets the same holder be reused, so the row does not cross-fade.

The payload overload has to be careful about what it accepts. An empty payload list means RecyclerView wants a full bind, for example because the holder was not bound before or the changes were not partial. In that case it delegates to the two-argument `onBindViewHolder`. RecyclerView may also merge several pending payloads for one position, so I check every entry. Only when all of them are `PAYLOAD_BINTANG` does it call `fillBintang(listKriteria.get(i).getBintang())` alone. Any other object, which nothing sends today, falls back to the full bind, so no future partial update gets silently ignored.

Callers are unaffected. The public constructor keeps its signature, `BintangDiclick` and `clickBintang` stay as they are, and the click listener on `panelStar` still reads `listKriteria.get(getAdapterPosition())` when tapped. The fragment's construction of the adapter and its `clickBintang` implementation compile and behave as before. The only new surface is `refreshBintang`, which it can adopt when it wants.

Several comments need fixing so they stay true. The note in `onBindViewHolder` says every bind rebuilds the star panel; that becomes a statement that a full bind sets both the description and the star images, so a recycled holder still never shows its previous row's stars. The Javadoc on `fillBintang` says it "always adds exactly five images". It now describes setting the five images created in the constructor, without adding or removing views. The example comment changes from "adds" to "sets". The constructor's remark that `ButterKnife.bind` must come first still holds, and I note that the star creation depends on it too.

I also considered whether keeping views across binds could leak state between rows. It cannot. `fillBintang` writes all five images on every call, because each index takes either the full or the empty branch. A recycled holder therefore ends with exactly the new row's stars. The description is still set on every full bind, and a star-only bind leaves it alone, which is correct because the description has not changed.

A test should pin down several things. After binding a holder with `bintang` 3 and then rebinding it with 5, `panelStar` should have five children, and they should be the same instances as before. `refreshBintang` with a Kriteria from the list should return `true` and trigger a payload bind that leaves the description text untouched. `refreshBintang` with a foreign Kriteria should return `false`. A payload bind carrying some other object, or an empty payload list, should take the full path. The extreme values should also be checked: 0 and 6 should give all empty and all full stars.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class ListKriteriaAdapter extends RecyclerView.Adapter<ListKriteriaAdapter.ViewHolder> {
+    // Number of star images in every row.
+    private static final int JUMLAH_BINTANG = 5;
+
+    // Payload for notifyItemChanged that only redraws the stars and leaves the description alone.
+    private static final Object PAYLOAD_BINTANG = new Object();
+
     Context context;
     FragmentActivity fragmentActivity;
     List<Kriteria> listKriteria;
@@ -41,6 +47,20 @@
         this.bintangDiclick = bintangDiclick;
     }
 
+    /**
+     * Redraws only the stars of the row holding this Kriteria, for example after its star count
+     * was changed from the clickBintang callback. Returns false when the Kriteria is not in the
+     * list, in which case nothing is redrawn.
+     */
+    public boolean refreshBintang(Kriteria kriteria) {
+        int posisi = listKriteria.indexOf(kriteria);
+        if (posisi < 0) {
+            return false;
+        }
+        notifyItemChanged(posisi, PAYLOAD_BINTANG);
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -50,11 +70,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Every bind rebuilds the star panel, so a recycled holder never keeps the stars of its
-        // previous row.
+        // Every full bind sets both the description and all star images, so a recycled holder
+        // never keeps the stars of its previous row.
         Kriteria kriteria = listKriteria.get(i);
         viewHolder.setDesc(kriteria.getKeterangan());
         viewHolder.fillBintang(kriteria.getBintang());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Only a change sent through refreshBintang redraws just the stars; an empty payload list
+        // or any other payload goes through the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BINTANG) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        viewHolder.fillBintang(listKriteria.get(i).getBintang());
     }
 
     @Override
@@ -75,12 +112,18 @@
 
         View view;
 
+        // The star images of this row, created once and only given new drawables on each bind.
+        ImageView[] bintangViews = new ImageView[JUMLAH_BINTANG];
+
         public ViewHolder(@NonNull View view) {
             super(view);
             this.view = view;
             // This must run before the listener below is set, because it is what assigns panelStar
             // and deskripsi.
             ButterKnife.bind(this, this.view);
+
+            // Needs panelStar, so it also runs only after the bind above.
+            buatBintang();
 
             // Only the star panel is clickable, and the Kriteria is read by the current adapter
             // position when it is tapped.
@@ -97,25 +140,39 @@
         }
 
         /**
-         * Always adds exactly five images: a value of 0 or less gives all empty stars, and a value
-         * above 5 gives all full ones.
+         * Creates the five star images once per holder, so later binds only swap their drawables
+         * instead of building new views.
          */
-        private void fillBintang(int bintang) {
+        private void buatBintang() {
             try {
                 // hapus semua childview nya dulu
                 panelStar.removeAllViews();
 
-                // Example: bintang 3 adds full, full, full, empty, empty in that order to the
+                for (int i = 0; i < JUMLAH_BINTANG; i++) {
+                    ImageView imageView = new ImageView(context);
+                    imageView.setImageResource(R.drawable.star_empty);
+                    panelStar.addView(imageView);
+                    bintangViews[i] = imageView;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sets the five star images created in the constructor: a value of 0 or less gives all
+         * empty stars, and a value above 5 gives all full ones. No views are added or removed.
+         */
+        private void fillBintang(int bintang) {
+            try {
+                // Example: bintang 3 sets full, full, full, empty, empty in that order on the
                 // panel.
-                for (int i = 1; i <= 5; i++) {
+                for (int i = 1; i <= JUMLAH_BINTANG; i++) {
+                    ImageView imageView = bintangViews[i - 1];
                     if (i <= bintang) {
-                        ImageView imageView = new ImageView(context);
                         imageView.setImageResource(R.drawable.star_full);
-                        panelStar.addView(imageView);
                     } else {
-                        ImageView imageView = new ImageView(context);
                         imageView.setImageResource(R.drawable.star_empty);
-                        panelStar.addView(imageView);
                     }
                 }
             } catch (Exception e) {
